When the user taps save in the live category dialog, the select listener is called immediately, before the server has accepted the new category. If the request fails, the screen that opened the dialog already holds a category that was never stored, and nothing corrects it. A caller should be able to ask, when creating the dialog, to be told only once the save has succeeded, and to be given the category that was actually sent. This should also hold if the dialog is recreated while the request is running. Existing callers must keep today's immediate callback without changing anything.

The save handler does two things in a row when selectItem is not null: it calls pushViewModel.modifyCategory(it.id), and then it invokes onSelectListener with the same item. The comment there says openly that the listener does not wait for modifyCategoryLiveData. The success branch in observe only shows a toast and closes the dialog, so it tells the listener nothing. A caller therefore learns what the user wanted to save, but never whether the save worked.

That matters most when the request fails. The only result branch on modifyCategoryLiveData here is onSuccess, so after a failure this handler does not close the dialog, and the caller keeps the item it received on the tap. Both CameraLivePushFragment and LivePushFragment open the dialog with curCategoryItem, and they probably replace that value in the callback. In that case the host shows a category that the server does not have.

Simply moving the callback into onSuccess would fix this, but it would change the timing for every existing caller. A host may rely on the immediate update, for example to refresh its label while the request is still running. I therefore want the later callback to be something the caller asks for, with the present behaviour as the default.

The natural place to ask is create, because it already builds the arguments bundle. A second parameter, notifyAfterSaved, with a default of false keeps create(curCategoryItem) compiling and behaving as it does now. I store the value in the arguments next to the item, so a recreated fragment reads it back in initView. A plain setter would lose the choice on recreation.

I also consider a second listener that fires only on success. It would work, but it gives two callbacks with nearly the same meaning, and a caller would have to know which one to leave unset. With one listener and a timing chosen at creation, setOnSelectListener keeps its signature, and its comment can state both timings in one place.

In the new mode, the success branch needs to know which item to report. Using selectItem there would be wrong, because a tap in the list replaces it at any moment, including while a request is running. I keep a separate pendingItem, which is set in the save handler just before modifyCategory is called. Setting it first also covers the case where a result comes back synchronously.

Take a dialog opened with category 5, where the user taps category 3 and then save. Under the present lines, modifyCategory receives 3 and the listener receives item 3 in the same click, whatever the server answers. With notifyAfterSaved set to true, modifyCategory still receives 3, but the listener is not called in the click. It receives item 3 when onSuccess runs, and if no success arrives it is never called. With the default of false, the sequence is the same as today: the request first, then the listener.

Now suppose the user saves category 3 and taps category 8 before the result arrives. selectItem is then item 8, while the request that succeeds is the one for id 3. Reading pendingItem gives the listener item 3, which matches what was sent. Reading selectItem would give item 8, which was never sent, and that would bring back the very mismatch this option is meant to remove.

Two saves in quick succession are less clear-cut, because the success branch does not use anything that identifies the request. If 3 and then 8 are both saved before any result, pendingItem holds item 8, and the first success reports item 8 and closes the dialog. A queue would not be safer, since one silent failure would shift every later item. I choose the latest save because it is the user's final intention and probably also the value the server ends up with. Blocking the button is not attractive either, because with only a success branch handled here, nothing would unlock it after a failure.

Recreation needs some care. pushViewModel comes from ViewModelProvider(this), so after a configuration change the new dialog instance gets the same view model, and the result of a running request can reach it. The new instance would have an empty pendingItem, though, and would close without reporting. I write the pending item in onSaveInstanceState and read it back in onCompatCreateView when there is a saved state. The listener itself is a lambda and is not saved, so the host still has to set it again on the recreated dialog, exactly as it must today.

After process death the view model is new as well, so the old request's result does not come back. A restored pendingItem does no harm then. A success can only follow another save from this dialog, and that save overwrites the pending item before its request goes out.

The handover itself goes into a small helper, notifySaved, which returns at once when nothing is pending. In the default mode the save handler sets pendingItem to null, so the success branch calls no listener and no caller is notified twice. The helper clears the field before it invokes the listener, so a repeated success emission does not report the same item again. I call it between the toast and dismissAllowingStateLoss, which means the listener still runs before the dialog is asked to close, as it does in the immediate mode.

One limit is worth writing into the comment on create. The result is observed with viewLifecycleOwner, so if the user closes the dialog before the answer arrives, the listener is not called, even though the server may still store the category. The option promises that a callback means a confirmed save, not that every confirmed save produces a callback. Delivering after the view is gone would need a view model owned by the host, which goes well beyond an option on this dialog.

Tests should pin down both timings. With the default, saving item 3 calls the listener once in the click, and a later success adds no second call. With notifyAfterSaved set, the click produces no call, a success produces exactly one call with item 3, and a result that is not a success produces none. Two further cases deserve coverage: tapping item 8 after saving item 3 must still report item 3, and recreating the dialog between the save and the success must report item 3 once the listener has been set again.

@@ -3,8 +3,9 @@
  * selected item comes from the fragment arguments, and the category list arrives through
  * LiveViewModel's liveCategoryLiveData. The adapter reports taps back into selectItem, and the
  * save button turns to its highlighted style once a selection exists. Save sends the chosen id
- * through LivePushViewModel and also notifies the listener right away; a successful modify result
- * shows a toast and closes the dialog.
+ * through LivePushViewModel; a successful modify result shows a toast and closes the dialog. The
+ * listener is notified right away on save or, if the dialog was created with notifyAfterSaved,
+ * only when that successful result arrives.
  */
 package com.dorbetia.live.push.dialog
 
@@ -30,6 +31,17 @@
 class LiveClassifyDialog : BaseBottomCompatDialogFragment(){
     private var onSelectListener: ((LiveRoomCategoryItem) -> Unit)? = null
     private var selectItem: LiveRoomCategoryItem? = null
+    /**
+     * Read from the arguments in initView. False notifies the listener directly on save, true
+     * holds the callback back until modifyCategoryLiveData reports success.
+     */
+    private var notifyAfterSaved = false
+    /**
+     * The item of the latest save whose callback is still owed; only used with notifyAfterSaved.
+     * It is kept apart from selectItem because the user can tap another entry while the request
+     * is running.
+     */
+    private var pendingItem: LiveRoomCategoryItem? = null
     private val list = ArrayList<LiveRoomCategoryItem>()
     /**
      * Lazy, so the adapter receives whatever selectItem holds at first access; observe later
@@ -44,18 +56,35 @@
     private val viewModel by lazy { ViewModelProvider(this)[LiveViewModel::class.java] }
     private val pushViewModel by lazy { ViewModelProvider(this)[LivePushViewModel::class.java] }
     companion object {
+        private const val KEY_NOTIFY_AFTER_SAVED = "notify_after_saved"
+        private const val KEY_PENDING_ITEM = "pending_item"
+
         /**
          * A null item is allowed; initView then reads null back, and no entry is preselected.
+         *
+         * With notifyAfterSaved the select listener is called only after the category was saved
+         * successfully, and it receives the item that was sent. It is not called if the save
+         * fails or if the dialog is closed before the result arrives. By default the listener is
+         * called as soon as the user taps save.
          */
-        fun create(item: LiveRoomCategoryItem?): LiveClassifyDialog {
+        fun create(
+            item: LiveRoomCategoryItem?,
+            notifyAfterSaved: Boolean = false
+        ): LiveClassifyDialog {
             val dialog = LiveClassifyDialog()
             val bundle = Bundle()
             bundle.putParcelable("item", item)
+            bundle.putBoolean(KEY_NOTIFY_AFTER_SAVED, notifyAfterSaved)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    /**
+     * The listener is called on save or after the successful result, depending on the
+     * notifyAfterSaved value given to create. It is not kept when the dialog is recreated, so the
+     * host has to set it again in that case.
+     */
     fun setOnSelectListener(onSelectListener: ((LiveRoomCategoryItem) -> Unit)?) {
         this.onSelectListener = onSelectListener
     }
@@ -69,13 +98,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view model outlives a configuration change, so the result of a running save can
+        // still reach the recreated dialog, which then has to know the item that was sent.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getParcelable(KEY_PENDING_ITEM)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ITEM, pendingItem)
     }
 
     override fun initView() {
         binding.tvTips.setBackgroundColor(LiveColorUtils.getMainColor(0.07f))
         val bundle = arguments
         selectItem = bundle?.getParcelable("item")
+        notifyAfterSaved = bundle?.getBoolean(KEY_NOTIFY_AFTER_SAVED) ?: false
         // The list request is sent on every initView; its result is handled in observe, which
         // rebuilds list and the adapter state.
         viewModel.getCategoryList(2)
@@ -87,11 +127,16 @@
             dismissAllowingStateLoss()
         }
         binding.btSave.setOnClickListener {
-            // Does nothing until an item is known. The listener is invoked immediately and does
-            // not wait for modifyCategoryLiveData to report success.
+            // Does nothing until an item is known. By default the listener is invoked immediately
+            // and does not wait for modifyCategoryLiveData to report success. With
+            // notifyAfterSaved the item is remembered before the request is sent, and observe
+            // hands it to the listener on success.
             selectItem?.let {
+                pendingItem = if (notifyAfterSaved) it else null
                 pushViewModel.modifyCategory(it.id)
-                onSelectListener?.invoke(it)
+                if (!notifyAfterSaved) {
+                    onSelectListener?.invoke(it)
+                }
             }
         }
         // A tap in the list replaces the selection and always enables the highlighted save style.
@@ -126,9 +171,21 @@
         pushViewModel.modifyCategoryLiveData.observeState(viewLifecycleOwner) {
             onSuccess {
                 Toasty.showShort(getString(R.string.live_push_modify_category_success))
+                notifySaved()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Calls the listener for a save that was waiting for its result. Does nothing in the default
+     * mode, where no item is pending. The item is cleared first, so a repeated success result
+     * does not notify twice.
+     */
+    private fun notifySaved() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        onSelectListener?.invoke(item)
     }
 
     /**
